A Lambert conformal projection whose cone touches the earth along one parallel has a single standard latitude, but SimpleLambertConformalProjection only accepts four parameters, so users must enter that latitude twice and keep both copies equal. Let setProjectionParameters also take three pairs: Central Longitude, Central Latitude and "Tangent Latitude", which sets both secant latitudes. Code holding the projection should be able to call setTangentLatitude for the same effect. Reject mixed or incomplete lists with a clear message, and have the wrong-count message mention the three-pair form. Four-pair secant lists, and the four reported labels, must stay as they are.

The gap sits at the top of setProjectionParameters. The guard there rejects null and any list whose size is not exactly 4, with the text "Four parameters are required to create a LambertConformal projection". The four labels it expects describe a cone that cuts the surface at two parallels. A cone that only touches it has one parallel, and there is no way to say so through this method.

The case is not unreachable today, merely awkward. Someone who wants a tangent cone at 40 degrees can pass both Secant Latitude South and Secant Latitude North as "40". That works, but the relation between the two values lives only in the caller's head. A later change to one of them silently turns the tangent cone into a secant one, and nothing in the list tells a reader which was meant.

So I want a tangent latitude as a way of giving input, not as a fifth setting. Internally a tangent cone is exactly two equal secant latitudes, and the existing fields already hold that. I avoid a separate field because it would need to be kept in step with the other two whenever either secant setter runs, and it could end up contradicting them.

For the same reason the label stays out of paramNames. That list probably drives whatever asks a user for values, and the pair list reports the same four names. If a tangent name appeared there, every consumer would have to deal with a value that is sometimes meaningless. Keeping it as an accepted input label only means a projection set up with three pairs reads back as the ordinary four, which can be fed straight in again.

Take the list Central Longitude "-97", Central Latitude "40", Tangent Latitude "40". Under the present lines its size is 3, so the guard throws the four-parameter message before any pair is looked at. Under the new lines the size is allowed, each pair passes checkParamValue, and the tangent branch calls setTangentLatitude(40.0). Both secant angles become about 0.698 radians, and the Secant Latitude North and South pairs both carry the string "40".

That string needs some care. Each setter records Double.toString of its number, which would leave "40.0", and the call at the end of the loop then puts the caller's own text back under lp.getLabel(). For the tangent label that last call should find no pair, since resetParam probably changes only a pair that already has the label. The tangent branch therefore writes the caller's text into the two secant pairs itself. Without that, the three-pair form would report "40.0" where the four-pair form reports "40".

Relaxing the count opens a new risk. Three pairs could be Central Longitude, Central Latitude and Secant Latitude North "45", which is simply a list with one entry forgotten. Today it fails on the count. If I only allowed size 3, it would pass the individual checks, the south latitude would keep whatever it held before, and isComplete would become true. So a three-pair list has to contain each of its three labels exactly once, and this one now fails with "Three parameters must be Central Longitude, Central Latitude and Tangent Latitude".

Counting each label, rather than only looking for the tangent one, also catches duplicates. Two Central Latitude pairs and one Tangent Latitude pair make a list of three with no longitude at all, and the same check refuses it. Because the three counts must each be 1 in a list of size 3, no other label can slip in, so I need no further test for strangers.

A list of four that includes the tangent label is contradictory: it either repeats a label or puts the tangent one beside a secant latitude. Which value wins would depend on the order of the pairs, because the second loop applies them in sequence. I refuse it instead, with a message saying that the tangent latitude belongs in a list of three. Four-pair lists without the label pass this check untouched, including any with repeated labels; tightening those is a separate question and I leave it alone.

The mix check runs after the validation loop and before any setter. Running it after means a bad number or an unknown label in a list of four is still reported by checkParamValue first, in the same order as today. Running it before the setters keeps the existing promise that a rejected list changes no field, which matters most when someone reconfigures a projection that already holds good values.

checkParamValue has to know the label as well, otherwise the validation loop would refuse every tangent list. I put it in the branch with the other latitudes, so it shares the test d>=90 || d<-90: "-90" is allowed and "90" is not. A side effect a caller can see is that checkParamValue("Tangent Latitude", "40") now returns true instead of throwing, and that is what a form validating one field at a time would want.

The public setter follows the pattern of the secant setters, with its own inclusive range check and its own message, then sets both latitudes through them so the angles and the pair list stay in step. It accepts exactly 90 where the list form does not. It sits on this class only: the interface probably has other implementers, and I have no reason to force the method on them. A tangent latitude of 0 is degenerate for a cone, but two secants of "0" would pass the same shared latitude test, so I do not add a special rule here.

The constructor keeps its signature, so MapProjectionFactory and LambertConformalProjectionTest, which both build this class from an ellipsoid, should compile as before. The one existing text that changes is the wrong-count message, because saying that four parameters are required would no longer be true. It stays an IllegalArgumentException. Code that compares the full message would notice, though I consider that unlikely.

A test should pin the three-pair list above, in more than one order, checking that both secant getters return 40 within a small tolerance and that the reported pairs still have four labels with "40" in both secant entries. It should check that three pairs with a lone secant latitude, three with a repeated central latitude, and four with a tangent latitude all throw and leave earlier values in place. A plain list of south 33 and north 45 should still give those two distinct values, and setTangentLatitude(91) should throw without changing either latitude.

@@ -2,7 +2,8 @@
  * Lambert conformal projection that keeps its four settings twice: as radians in fields and as
  * strings in a LabeledPair list. It performs no coordinate conversion itself. Each setter
  * validates, stores the angle, then calls resetParam so the list matches. export writes the line
- * format that MapProjectionFactory.createNewIOAPIMapProjection parses for code 2.
+ * format that MapProjectionFactory.createNewIOAPIMapProjection parses for code 2. A tangent cone
+ * may be given by one latitude; it is kept as two equal secant latitudes.
  */
 package gov.zenleza.mims.cse.parameter.grid.mapprojection;
 
@@ -30,6 +31,12 @@
         paramNames.add("Central Latitude");
     }
 
+
+    /**
+     * Input label that stands for both secant latitudes when the cone touches the ellipsoid along
+     * one parallel. It is never stored in the pair list, so it is not one of paramNames.
+     */
+    static final String TANGENT_LATITUDE = "Tangent Latitude";
 
     BoundingBox bounds = null;
     /**
@@ -76,14 +83,20 @@
     }
 
     /**
-     * Exactly four pairs are required. The first loop validates every pair and either gets true or
-     * throws, so a bad label, non-number or out-of-range value rejects the whole list with no
-     * field changed. The second loop applies each value by label, and isComplete turns true only
-     * after all four succeed.
+     * Takes four pairs labeled as in paramNames, or three pairs for a tangent cone: "Central
+     * Longitude", "Central Latitude" and "Tangent Latitude". The tangent latitude sets both secant
+     * latitudes.
+     *
+     * The first loop validates every pair and either gets true or throws, and checkLabelMix then
+     * looks at the labels together, so a bad label, non-number, out-of-range value or wrong mix
+     * rejects the whole list with no field changed. The second loop applies each value by label,
+     * and isComplete turns true only after all pairs succeed.
      */
     public void setProjectionParameters(ArrayList namedValuePairs) {
-        if (namedValuePairs == null || namedValuePairs.size() != 4) {
-            throw new IllegalArgumentException("Four parameters are " +
+        if (namedValuePairs == null ||
+            (namedValuePairs.size() != 4 && namedValuePairs.size() != 3)) {
+            throw new IllegalArgumentException("Four parameters, or three " +
+                "with a " + TANGENT_LATITUDE + ", are " +
                 "required to create a LambertConformal projection");
         }
         LabeledPair lp;
@@ -92,6 +105,7 @@
             if (!checkParamValue(lp.getLabel(), (String) lp.getValue()))
                 return;
         }
+        checkLabelMix(namedValuePairs);
         for (int i = 0; i < namedValuePairs.size(); i++) {
             lp = (LabeledPair) namedValuePairs.get(i);
             double centralValue = -99;
@@ -114,6 +128,13 @@
             else if (lp.getLabel().equals("Secant Latitude South")) {
                 setSecantIntersectionLatitudeSouth(centralValue);
             }
+            else if (lp.getLabel().equals(TANGENT_LATITUDE)) {
+                setTangentLatitude(centralValue);
+                // The pair list has no tangent entry for the resetParam call below to find, so
+                // the caller's own string goes into both secant pairs here.
+                resetParam("Secant Latitude North", lp.getValue());
+                resetParam("Secant Latitude South", lp.getValue());
+            }
             else {
                 throw new IllegalArgumentException(lp.getLabel() +
                     " is not a valid parameter for a UTM projection");
@@ -124,6 +145,43 @@
         }
         isComplete=true;
 
+    }
+
+    /**
+     * Checks the labels of a list of three or four pairs against each other. A list of four may
+     * not hold a tangent latitude. A list of three must hold the two central labels and the
+     * tangent latitude, once each.
+     */
+    private void checkLabelMix(ArrayList namedValuePairs) {
+        int tangents = countLabel(namedValuePairs, TANGENT_LATITUDE);
+        if (namedValuePairs.size() == 4) {
+            if (tangents != 0) {
+                throw new IllegalArgumentException(TANGENT_LATITUDE +
+                    " replaces both secant latitudes, so it can only be " +
+                    "given in a list of three parameters");
+            }
+            return;
+        }
+        if (tangents != 1 ||
+            countLabel(namedValuePairs, "Central Longitude") != 1 ||
+            countLabel(namedValuePairs, "Central Latitude") != 1) {
+            throw new IllegalArgumentException("Three parameters must be " +
+                "Central Longitude, Central Latitude and " + TANGENT_LATITUDE);
+        }
+    }
+
+    /**
+     * Returns how many pairs in the list carry exactly this label.
+     */
+    private int countLabel(ArrayList namedValuePairs, String label) {
+        int count = 0;
+        for (int i = 0; i < namedValuePairs.size(); i++) {
+            LabeledPair lp = (LabeledPair) namedValuePairs.get(i);
+            if (lp.getLabel().equals(label)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -170,6 +228,7 @@
             return true;
         }
         else if (paramName.equals("Central Latitude") ||
+                 paramName.equals(TANGENT_LATITUDE) ||
                  paramName.equals("Secant Latitude North") ||
                  paramName.equals("Secant Latitude South")) {
             if( d>=90 || d<-90 ) throw new IllegalArgumentException(
@@ -290,6 +349,19 @@
                 "A secant latitude must be between -90 and +90");
         this.secantLatSouth = Math.toRadians(value);
         resetParam("Secant Latitude South", Double.toString(value));
+    }
+
+    /**
+     * Makes the cone tangent at one parallel by setting both secant latitudes to the same value.
+     * The bounds are inclusive. A later call to either secant setter makes the cone secant again.
+     * @param value the tangent latitude in degrees
+     */
+    public void setTangentLatitude(double value) {
+        if( value<-90 || value>90 )
+            throw new IllegalArgumentException(
+                "A tangent latitude must be between -90 and +90");
+        setSecantIntersectionLatitudeNorth(value);
+        setSecantIntersectionLatitudeSouth(value);
     }
     /**
      * One pair per name, in paramNames order, so getProjectionParameters lists all four labels
